In UserBadgeController, the decision to answer a refresh from the cache sits inside the function that requests each page. It is therefore evaluated again for every page of a chain, and for load-more, which never uses the cache. A pass-through helper for later pages adds another step and takes the same arguments in a different order. Please simplify this path so that the cache is considered once, when a refresh begins, and a started chain always continues over the network. The public functions, paging order, cancelling and listener results should otherwise stay as they are.

Today loadBadges does two jobs. It decides whether the cache may answer, through `isCacheExpired() || !refresh`, and it builds and starts the DaldaVikApi request for one page. Both public entry points go through it, and so does every later page, because handleLoadResult calls loadNextPage, which only forwards to loadBadges. The cache question belongs to the start of a refresh, yet it is asked on each page.

This makes the condition harder to read than it should be. For load-more, refresh is false, so the condition is always true and the cache branch can never run. For a later page of a refresh, the branch could only run if the cache looked fresh after the first page had already found it expired. A reader has to work through all three cases to see that only the first page of a refresh has a real choice. The helper adds a trap of its own: loadNextPage takes refresh before offset, while loadBadges takes offset before refresh.

I want the cache check to live in refreshBadges, the only entry point that can use the cache. The request code then becomes a function named loadPage that always goes to the network, and refreshBadges, loadMoreBadges and handleLoadResult all call it directly. I considered removing only loadNextPage, which would be smaller, but the per-page check would remain and the misleading branch with it. Splitting refresh and load-more into two separate chains would go too far, since they share the request, the accumulation and the error handling.

Take a refresh ten minutes after a successful one. Under the present code, refreshBadges calls loadBadges with offset "" and refresh true, the condition is false, and the listener gets badgeCache with serverTimestamp. With the check in refreshBadges, the same isCacheExpired call returns false and the listener gets the same two values, again without a request. Now take loadMoreBadges at that same moment. Today `!refresh` is true, so a request starts with offset "". Afterwards loadPage starts that request without asking about the cache at all.

There is one narrow case where the outcome differs. isCacheExpired compares System.currentTimeMillis() with lastFetchMillis, so it depends on the wall clock. Suppose the cache is 61 minutes old, a refresh loads its first page, and the device clock is then set back by ten minutes. With an hour as the limit, the second page sees an age of about 51 minutes, takes the cache branch, and hands the listener the old badgeCache while the page already collected is dropped. Once the check happens only at the start, the second page is requested and the chain finishes with fresh data.

The accumulator deserves care. loadBadges gives badges a default of an empty list, which suits a first page but would silently lose earlier pages if a later call forgot the argument. I make the parameter required in loadPage, so the two entry points pass a new list explicitly and handleLoadResult passes the one it has been filling. Cancelling the in-flight call stays at the top of loadPage, so a new load still cancels the pending page of an older chain, and a refresh answered from the cache still cancels nothing.

The signatures of refreshBadges and loadMoreBadges do not change. BadgeListPresenter chooses between the two, and MyLibraryPresenter calls refreshBadges directly, so both keep compiling and need no attention. The names I replace are private. The comment on loadMoreBadges explains itself through refresh=false skipping the cache check, which will no longer be how it works, so I reword it. The comments about the cache example and the live cache list move along with the branch they describe.

A test should pin down that a refresh with a fresh cache starts no request and delivers the cached list, and that load-more starts one under the same conditions. It should also run a refresh over two pages and check that the second request carries the next offset and that the delivered list holds both pages in order. The clock case is worth covering only if the time can be controlled, which probably needs a static mock, because the code reads System.currentTimeMillis() directly.

@@ -38,40 +38,39 @@
      * Starts from an empty offset and may be answered from the cache without any request.
      */
     fun refreshBadges(encryptedMsno: String, listener: BadgesListener?) {
-        loadBadges(encryptedMsno, "", true, listener)
-    }
-
-    /**
-     * Also starts from the first page, but refresh=false skips the cache check and the result is
-     * not stored.
-     */
-    fun loadMoreBadges(encryptedMsno: String, listener: BadgesListener?) {
-        loadBadges(encryptedMsno, "", false, listener)
-    }
-
-    private fun loadBadges(encryptedMsno: String, offset: String, refresh: Boolean, listener: BadgesListener?, badges: MutableList<UserBadge> = mutableListOf()) {
         // Example: after clearCache, lastFetchMillis is 0, so the age equals the current time and
         // the cache counts as expired. A refresh ten minutes after a successful one returns
         // badgeCache without a request.
-        if (isCacheExpired() || !refresh) {
-            badgeListCall?.cancelRequest()
-            // Each page cancels any in-flight page call, so a new load started mid-chain cancels
-            // the older chain's pending page.
-            badgeListCall = DaldaVikApi(encryptedMsno)
-                    .setLimit(100)
-                    .setOffset(offset)
-                    .setSuccessListener { badgesResult ->
-                        handleLoadResult(badges, refresh, listener, encryptedMsno, badgesResult as DaldaVikApi.BadgesResult)
-                    }
-                    .setErrorListener { errorCode, message ->
-                        handleLoadError(offset, listener, errorCode, message.orEmpty())
-                    }
-                    .start()
+        if (isCacheExpired()) {
+            loadPage(encryptedMsno, "", true, listener, mutableListOf())
         } else {
             // The listener receives the live cache list itself, so a later clearCache or refresh
             // changes the list it holds.
             listener?.onBadgesLoaded(badgeCache, serverTimestamp)
         }
+    }
+
+    /**
+     * Also starts from the first page, but never looks at the cache, and the result is not stored.
+     */
+    fun loadMoreBadges(encryptedMsno: String, listener: BadgesListener?) {
+        loadPage(encryptedMsno, "", false, listener, mutableListOf())
+    }
+
+    private fun loadPage(encryptedMsno: String, offset: String, refresh: Boolean, listener: BadgesListener?, badges: MutableList<UserBadge>) {
+        badgeListCall?.cancelRequest()
+        // Each page cancels any in-flight page call, so a new load started mid-chain cancels
+        // the older chain's pending page.
+        badgeListCall = DaldaVikApi(encryptedMsno)
+                .setLimit(100)
+                .setOffset(offset)
+                .setSuccessListener { badgesResult ->
+                    handleLoadResult(badges, refresh, listener, encryptedMsno, badgesResult as DaldaVikApi.BadgesResult)
+                }
+                .setErrorListener { errorCode, message ->
+                    handleLoadError(offset, listener, errorCode, message.orEmpty())
+                }
+                .start()
     }
 
     private fun handleLoadResult(badges: MutableList<UserBadge>, refresh: Boolean, listener: BadgesListener?, encryptedMsno: String, result: DaldaVikApi.BadgesResult) {
@@ -82,7 +81,7 @@
         // Example: pages of 100, 100 and 37 users, each returning a next offset, still need a
         // fourth, empty page before the chain ends.
         if (!nextOffset.isNullOrEmpty() && result.getUser().isNotEmpty()) {
-            loadNextPage(encryptedMsno, refresh, nextOffset, listener, badges)
+            loadPage(encryptedMsno, nextOffset, refresh, listener, badges)
         } else {
             if (refresh) {
                 lastFetchMillis = System.currentTimeMillis()
@@ -109,10 +108,6 @@
         }
     }
 
-    private fun loadNextPage(encryptedMsno: String, refresh: Boolean, offset: String, listener: BadgesListener?, badges: MutableList<UserBadge>) {
-        loadBadges(encryptedMsno, offset, refresh, listener, badges)
-    }
-
     private fun isCacheExpired(): Boolean {
         return System.currentTimeMillis() - lastFetchMillis >= CACHE_DURATION_MS
     }
